Camera help links exist for both camera generations, but nothing in HelpLinks ties a generation to its links. A screen has to know that one variant ends in _v2, another starts with cam2_ and a third with camera2_, and a wrong pick silently opens a page for the other camera. Let callers say which camera generation they have and get the links that differ by generation in one go, honouring replaced links. Where a generation has no setup video of its own, that should be evident. Existing properties, defaults and JSON keys must stay as they are.

HelpLinks is a flat list of string properties, and the link for a later generation is simply another property beside the general one. The header says as much: the variant is chosen only by which property is read. So the knowledge of which property belongs to which camera lives in every place that opens a link, and the class that owns the links offers no help with it.

For the camera that is more awkward than it sounds, because the names follow no single pattern. The second-generation product guide is cam_2_product_guide, the status light page is camera_status_light_v2, the power page is camera2_not_turning_on, and the pairing and QR pages start with cam2_. Nobody can derive the right name from the general one, and autocomplete on "camera_" misses several of them. Every one of these properties is a String, so the compiler accepts a wrong choice and the only symptom is a parent reading instructions for a camera they do not own.

Take a second-generation camera and a HelpLinks built with no arguments. A screen that reads camera_status_light gets article 360019530851, the general page, and nothing hints that camera_status_light_v2 holds 6472037516941. With the new lookup, forCamera(CameraHelpGeneration.TWO).statusLight gives 6472037516941, while the same call with ONE gives 360019530851. The caller states the hardware once and no longer needs to remember a suffix.

I want the answer to be a small bundle rather than one function per topic. A screen in the camera setup flow probably needs several of these links together, and passing the generation to seven or eight separate calls leaves room to mix them. CameraHelpLinks carries the eight links that depend on the generation, and forCamera fills all of them in each branch with named arguments. If a topic is added to the bundle later, both branches stop compiling until they supply it, and if a generation is added to the enum, the when expression must cover it as well.

The other route the code suggests is to regroup the properties themselves, for example into a nested object per camera, or to rename them to one scheme. I rule that out because the property names are the JSON keys. The program parses a string into HelpLinks through Moshi, so a renamed or nested property would make an existing override stop matching without any error. The new types therefore sit beside the serialized class, the lookup is a function on it and not a constructor property, and neither the accepted JSON nor the no-argument constructor changes. Callers that write HelpLinks() compile and get the same defaults as today.

Because forCamera reads the instance's own properties, replaced links carry through. Suppose the JSON replaces only camera2_not_turning_on: the bundle for TWO then shows the replacement in notTurningOn and the built-in values everywhere else, and the bundle for ONE is unaffected. An instance made with copy behaves the same way. The bundle is built anew on each call, so it cannot lag behind the instance it came from; it is only a handful of string references, so there is no reason to keep it around.

The setup video is the one uneven case. cam_setup_video is marked as belonging to camera one, and there is no property for the second generation. Returning the first camera's video for TWO would recreate exactly the mistake I am trying to remove, and inventing a link is not an option. So setupVideo is nullable: ONE gets cam_setup_video and TWO gets null, which makes the screen decide to hide the entry or offer something else. The type makes that visible at compile time, where an empty string would only be discovered when somebody tapped it. The comment on cam_setup_video should state that gap as well.

camera_wifi_setup stays out of the bundle. It has no second form and no mark tying it to one camera, so I cannot claim it depends on the generation; callers can keep reading it directly. I also leave the sock links alone. Their variants probably need a different set of generations, and it is less plain which one the general form stands for, so guessing a mapping there would be worse than none.

Two second-generation properties, camera_status_light_v2 and cam2_trouble_scanning_qr_code, lack the "Camera 2 specific" remark that their neighbours camera2_not_turning_on and cam2_not_in_pairing_mode carry. Since forCamera now relies on that reading of them, I want the remark there too. The header sentence also becomes false for the camera once the lookup exists, so it has to describe the lookup and keep the old statement for the sock only.

A test should compare every field of both bundles with the property it is meant to come from, using distinct made-up strings passed to the constructor so that a swapped pair cannot slip by. It should also pin that setupVideo is null for TWO and equals cam_setup_video for ONE, and that replacing one second-generation link changes only that field of the TWO bundle. A last check that JSON with a single known key still leaves the other properties at their defaults would guard the parsing side.

@@ -5,11 +5,32 @@
  * exact snake_case property names can replace any subset of the defaults while the others keep
  * their built-in values. Properties are read-only, so changing a link means making a new instance
  * with copy. Several links come as a general form plus a variant for a later camera or sock
- * generation, and the variant is chosen only by which property is read.
+ * generation. For the camera, forCamera gathers the links that fit one generation, read from
+ * these same properties so that replaced links carry through. For the sock, the variant is
+ * chosen only by which property is read.
  */
 package com.galbelia.owletcore.core
 
 import com.squareup.moshi.JsonClass
+
+// The camera generations that have help pages of their own.
+enum class CameraHelpGeneration {
+	ONE,
+	TWO
+}
+
+// The camera links that differ by generation, narrowed down to one of them. Made by
+// HelpLinks.forCamera for screens to read; it is not part of the JSON.
+data class CameraHelpLinks(
+	val productGuide: String,
+	val setupVideo: String?, // null when the generation has no video of its own
+	val statusLight: String,
+	val notTurningOn: String,
+	val notInPairingMode: String,
+	val troubleScanningQrCode: String,
+	val aboutWifi: String,
+	val wifiRequirements: String
+)
 
 @JsonClass(generateAdapter = true)
 data class HelpLinks(
@@ -22,20 +43,20 @@
 	val dream_sock_troubleshooting: String = "https://support.vendor.example/hc/categories/4411260761869",
 	val cam_product_guide: String = "https://support.vendor.example/hc/articles/360049765772", // Camera one
 	val cam_2_product_guide: String = "https://support.vendor.example/hc/articles/8612122664717", // Camera 2 guide
-	val cam_setup_video: String = "https://support.vendor.example/hc/articles/360043479531-Cam-Set-up-Video", // Camera one
+	val cam_setup_video: String = "https://support.vendor.example/hc/articles/360043479531-Cam-Set-up-Video", // Camera one, Camera 2 has none
 	val band_help_and_support: String = "https://support.vendor.example/hc/articles/360043969372-Band-Manual",
 	val terms_and_conditions: String = "https://vendor.example/pages/terms",
 	val privacy_policy: String = "https://vendor.example/pages/privacy",
 	val support: String = "https://support.vendor.example/hc",
 	
 	val camera_status_light: String = "https://support.vendor.example/hc/articles/360019530851",
-	val camera_status_light_v2: String = "https://support.vendor.example/hc/articles/6472037516941",
+	val camera_status_light_v2: String = "https://support.vendor.example/hc/articles/6472037516941", // Camera 2 specific
 	val camera_not_turning_on: String = "https://support.vendor.example/hc/articles/360019530771",
 	val camera2_not_turning_on: String = "https://support.vendor.example/hc/articles/6471049724813", // Camera 2 specific
 	val camera_not_in_pairing_mode: String = "https://support.vendor.example/hc/articles/360019219812",
 	val cam2_not_in_pairing_mode: String = "https://support.vendor.example/hc/articles/6472309028237-Cam-2-not-in-Pairing-Mode", // Camera 2 specific
 	val trouble_scanning_qr_code: String = "https://support.vendor.example/hc/articles/360019530811",
-	val cam2_trouble_scanning_qr_code: String = "https://support.vendor.example/hc/articles/6472175941901",
+	val cam2_trouble_scanning_qr_code: String = "https://support.vendor.example/hc/articles/6472175941901", // Camera 2 specific
 	val camera_wifi_setup: String = "https://support.vendor.example/hc/articles/360019219832",
 	
 	val learn_more_smart_sock: String = "https://vendor.example/products/smart-sock",
@@ -89,4 +110,29 @@
 	
 	val sock_guide_irritation_causes_learn_more: String = "https://support.vendor.example/hc/articles/4411876621581",
 	val sock_guide_cleaning_sock_video: String = "https://www.youtube.com/embed/UZY8H--l8Vo?rel=0"
-)
+) {
+	// The camera links for one generation. A link that the generation lacks is null, never the
+	// link of the other generation.
+	fun forCamera(generation: CameraHelpGeneration): CameraHelpLinks = when (generation) {
+		CameraHelpGeneration.ONE -> CameraHelpLinks(
+			productGuide = cam_product_guide,
+			setupVideo = cam_setup_video,
+			statusLight = camera_status_light,
+			notTurningOn = camera_not_turning_on,
+			notInPairingMode = camera_not_in_pairing_mode,
+			troubleScanningQrCode = trouble_scanning_qr_code,
+			aboutWifi = learn_about_camera_wifi,
+			wifiRequirements = camera_wifi_requirements
+		)
+		CameraHelpGeneration.TWO -> CameraHelpLinks(
+			productGuide = cam_2_product_guide,
+			setupVideo = null,
+			statusLight = camera_status_light_v2,
+			notTurningOn = camera2_not_turning_on,
+			notInPairingMode = cam2_not_in_pairing_mode,
+			troubleScanningQrCode = cam2_trouble_scanning_qr_code,
+			aboutWifi = learn_about_camera_wifi_v2,
+			wifiRequirements = cam2_wifi_requirements
+		)
+	}
+}
